The chat screen test only ever sends one message to the driver, so it says nothing about a conversation that goes on. A screen that overwrote the previous row, pushed only once, or attached the order id to the opening message alone would still pass. Extend the test so that a second text sent from the same open chat is covered too. Both texts should show in the list, both should be pushed to the driver, and both should be kept in the local conversation with the order id. Every check made today on the first message must stay.

The test today types one text, presses send, and waits until the adapter holds exactly one item and the imPushes table exactly one row. It then reads the row at position 0, the first push, and the first message of the conversation with driver7. Each of those is about a first message landing in an empty place. None can tell a screen that appends from one that replaces, because with a single message the two look the same.

That matters most for the order id. The conversation is looked up by username and app key only, so the order id extra on each message is what ties that message to a trip. The present check reads it from message 0 and nowhere else. If the screen set the extra on the opening text only, the test would read "o1" and pass, while every later message would go out without its order.

Two faulty screens show the gap. Suppose one keeps a single row and swaps its content: after "我在路口等你" the count is 1 and the present test passes. With a second text, "看到你的车了", the count stays at 1, the wait for 2 is never met, and the test cannot get past it. Suppose another tags only the first message: today message 0 gives "o1" and all is well, whereas reading every kept message meets an extra that is not "o1" and the comparison fails. For a correct screen, two sends give two items, two pushes to driver7, and "o1" twice.

I want the second text in the same test method, not in a method of its own. The wait compares the size of the whole imPushes table with an absolute number, and the conversation is fetched by a fixed username. A separate method would rest on both being emptied between methods, which is probably so after sign-in but would still have to be checked. Continuing in the open chat needs no such assumption, and it is also the case I care about: one passenger, one screen, two messages in turn.

The first message keeps its full set of checks before the second is sent. The text at position 0, the push addressed to driver7 and the "o1" extra are all verified while there is only one of each, so a failure there still points at the basic send. Only then does the second text go out. If the test breaks after that point, it is the follow-up that is wrong, which makes the failure easier to read.

Sending, waiting and reading a row now each happen more than once, so I give each a small private helper in the test class. The wait takes the expected count and applies it to the adapter and the table together, for the same reason as before: either may finish first. The measure and layout calls move along with the row lookup, because the second row needs a fresh pass just as the first did. I also scroll to the requested position before laying out. With one row that changes nothing of interest, but with two it means the lookup does not depend on both rows fitting into the 1920 pixel height.

One thing I leave open is the order of rows. With a single item, position 0 says nothing about whether new messages join at the top or the bottom, and I do not want to settle that by guesswork. So I compare the two shown texts as a set with the two sent ones. As the texts differ, equality still means each appears exactly once, and a doubled or lost row fails. Pinning the order can come later, once the intended direction is confirmed.

For the pushes I walk the whole table and require driver7 on every row, which again avoids relying on the order in which the table returns its values. The wait has already established that there are two rows, so the loop cannot pass by being empty. The conversation needs its own count, since nothing waits on it: I require two kept messages and then "o1" on each. Without that count, a second message that never reached the local conversation would slip through the loop unnoticed.

The opening comment says that one text is sent, which stops being true, so it has to speak of two texts, each landing in the three places. The new code also needs imports for the set comparison and for the message type of the IM library. The driver, app key, order id and type that open the chat stay as they are, as does the first text.

@@ -1,8 +1,8 @@
 /*
  * Signs a passenger in, logs into the IM client as the home screen would, then opens the chat
- * screen for a driver's username, app key, order id and type. It sends one text and checks three
- * places it should land: the chat list, the stub backend's imPushes table addressed to the driver,
- * and the local single conversation, where the order id rides along as a string extra.
+ * screen for a driver's username, app key, order id and type. It sends two texts in turn and checks
+ * three places each should land: the chat list, the stub backend's imPushes table addressed to the
+ * driver, and the local single conversation, where the order id rides along as a string extra.
  */
 package com.soldebex.app.user.activity.im;
 
@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.RequestCallback;
 import cn.jpush.im.android.api.model.DeviceInfo;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.content.TextContent;
 import stubs.backend.Backend;
 
@@ -62,17 +65,9 @@
         LoggedInPassenger.waitFor(() -> list.getAdapter() != null);
 
         LoggedInPassenger.click(activity.findViewById(R.id.common_btn));
-        ((EditText) activity.findViewById(R.id.et_jg_msg)).setText("我在路口等你");
-        activity.findViewById(R.id.tv_jg_send).performClick();
-        // Both conditions are awaited together because the list update and the push to the backend
-        // may finish in either order.
-        LoggedInPassenger.waitFor(() -> list.getAdapter().getItemCount() == 1 && Backend.store().table("imPushes").size() == 1);
-        // Robolectric does not lay views out by itself; without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView shown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jmui_msg_content);
-        assertEquals("我在路口等你", shown.getText().toString());
+        send(activity, "我在路口等你");
+        waitUntilSent(list, 1);
+        assertEquals("我在路口等你", shownText(list, 0));
 
         JsonObject push = Backend.store().table("imPushes").values().iterator().next();
         assertEquals("driver7", push.get("to").getAsString());
@@ -80,5 +75,40 @@
         // activity was opened with.
         TextContent kept = (TextContent) JMessageClient.getSingleConversation("driver7", "key").getAllMessage().get(0).getContent();
         assertEquals("o1", kept.getStringExtra("orderId"));
+
+        // A second text from the same screen must join the first everywhere, not take its place.
+        send(activity, "看到你的车了");
+        waitUntilSent(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("我在路口等你", "看到你的车了")),
+                new HashSet<>(Arrays.asList(shownText(list, 0), shownText(list, 1))));
+        for (JsonObject each : Backend.store().table("imPushes").values()) {
+            assertEquals("driver7", each.get("to").getAsString());
+        }
+        List<Message> messages = JMessageClient.getSingleConversation("driver7", "key").getAllMessage();
+        assertEquals(2, messages.size());
+        for (Message message : messages) {
+            assertEquals("o1", ((TextContent) message.getContent()).getStringExtra("orderId"));
+        }
+    }
+
+    private static void send(JgIMActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_jg_msg)).setText(text);
+        activity.findViewById(R.id.tv_jg_send).performClick();
+    }
+
+    private static void waitUntilSent(RecyclerView list, int count) throws Exception {
+        // Both conditions are awaited together because the list update and the push to the backend
+        // may finish in either order.
+        LoggedInPassenger.waitFor(() -> list.getAdapter().getItemCount() == count && Backend.store().table("imPushes").size() == count);
+    }
+
+    private static String shownText(RecyclerView list, int position) {
+        // Robolectric does not lay views out by itself; without measure and layout,
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView shown = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jmui_msg_content);
+        return shown.getText().toString();
     }
 }
